When the user adds a new body measurement, the ruler always starts at a fixed value for that type, for example 170 for height or 75 for waist, whatever they confirmed before. Anyone far from that value has to drag the same distance every time. A new record should start at the value most recently confirmed for the same user, member and type, and this should survive an app restart. Filling in or correcting an older day must not replace a value from a later day. With nothing confirmed yet, today's fixed starting values and the titles stay as they are.

The sheet receives a type, a figure and a time through `setFigure`. When the figure is null, the `when (mType)` block builds a new `Figure`, and the value it puts in is a literal in the matching branch: 170.0 for "height", 85.0 for "bust", 75.0 for "waist" and so on. Just below the block, `mValue` is taken from `mFigure!!.value` and handed to `ruler.setBodyWeight`, so that literal is where the ruler stands when the sheet opens.

The cause of the awkwardness is that nothing in the block looks at what was confirmed before. Body measurements change slowly, so the last confirmed value is nearly always a better start than a constant. A confirmed figure goes to the listener and the sheet dismisses, and no trace of the value is kept for the next new record.

I know that both the home screen and the calendar statistics screen open this sheet, and that each passes its own figure and time and sets a listener. One option is to let those callers pass in a starting value, but then both would have to find the latest record themselves, and `setFigure` would need another parameter. The sheet sees every confirm, so it can remember the value itself and the callers stay as they are.

For storage I choose the default shared preferences. The block already sits right after a read of "checkUserId" from them, so this adds neither a dependency nor an import. `homeViewModel` might offer a way to query past figures, but I would have to check that, and the query would probably be asynchronous, while the ruler needs its starting value during `onViewCreated`. A single synchronous preference read fits that better.

The key has to separate people. `userId` and `beanId` are both computed just before the block, and both go into every new `Figure`, so I build the key from them plus `mType`. Without the member part, two members under one user would start from each other's waist size. When no user is chosen, `beanId` is an empty string, and the key is still well formed and the same each time.

I store the value as a string rather than with `putFloat`. Preferences have no double type, and a value such as 182.4 does not come back from a float as the same double. Writing `value.toString()` and reading it back with `toDoubleOrNull` keeps 182.4 exactly, and text that is not a number yields null, which leads to the fixed default.

The less obvious case is an older day. If the user confirms 182.4 for 10 May 2024 and then fills in 181.0 for 3 May, the next new record should still start at 182.4. So I store the day next to the value and skip the write when the day being confirmed is earlier than the stored one. The day comes from `mTime`, the time given to `setFigure`, because the time of the confirm click would make every backfilled record look like the newest.

I compare whole days, not milliseconds. The two callers may well pass different times of day for the same date, for example the current time from one and midnight from the other, and a millisecond comparison could then ignore a correction made later on the same day. Formatting the time as "yyyyMMdd" with `Locale.US` gives strings that sort in date order, so a plain string comparison is enough. Equal days overwrite, which is right for a correction.

Tracing height for one member, with the figure passed as null each time: at present the first sheet opens at 170.0, the user confirms 182.4, and the next sheet opens at 170.0 again. With the new code the first sheet also opens at 170.0, because `readLastValue` returns null and the default applies. Confirming 182.4 for 10 May 2024 stores "182.4" with the day "20240510", and the next sheet opens at 182.4. Confirming 181.0 for 3 May gives the day "20240503", which sorts before "20240510", so `rememberValue` returns without writing.

The new value would have to go into all eight branches of the `when`, since each branch repeats the same null check and the same `Figure` constructor call and differs only in title and number. I would rather not write the lookup eight times. A private enum, `BodyPart`, holds type, title and default side by side, and the block shrinks to one title assignment and one constructor call. The strings and numbers move over unchanged.

Types that are not listed need care, because the present block does nothing for them: the title stays unset, and a null figure makes the `mFigure!!` read below throw. `BodyPart.of` returns null for such a type and the whole step is skipped, so the result is the same. Whether an unknown type deserves a friendlier outcome is a separate question that I leave alone.

When a figure is passed in, the ruler must keep starting at that figure's own value, so the remembered value is read only inside the `null == mFigure` check. Confirming such a figure does update the memory, subject to the day rule, because a corrected measurement for the latest day is the best starting point there is. Cancelling never reaches the confirm code, so it stores nothing.

There are limits I accept. Deleting a record elsewhere does not clear the remembered value, but that value is only a ruler position that the user still has to confirm. A record dated in the future would hold its place until that day is reached, which follows from letting the latest day win. Users who already have records see the fixed defaults until their first confirm. The comments that say a new record is built from the type's default also have to change, and so does the one that describes a confirm without a listener.

Tests should pin down that a null figure with empty preferences gives the same title and starting value as today for all eight types. They should also check that a confirmed 182.4 comes back as exactly 182.4 for the same user, member and type, but not for another member or type. Two more cases cover the day rule: an earlier day leaves the stored value alone, and the same day replaces it. A last one should pass an existing figure while a different value is remembered, and expect the ruler to start at the figure's value.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet dialog where the user picks one body-measurement value on a ruler and
  * returns the edited Figure through a listener. The caller passes type, figure and time through
  * setFigure, and the listener through setOnItemClickListener, before the sheet is shown.
- * onViewCreated sets the title from the type, builds a default Figure when none was given, and
- * starts the ruler at the figure's value. Each ruler update is stored in mValue. Confirm writes
- * the rounded value and fresh timestamps into that same Figure, hands it to the listener and
- * dismisses. onStart then sizes the sheet to the screen.
+ * onViewCreated sets the title from the type, builds a new Figure when none was given, and starts
+ * the ruler at the figure's value. A new Figure takes the value last confirmed for the same user,
+ * member and type, or the type's default if there is none. Each ruler update is stored in mValue.
+ * Confirm writes the rounded value and fresh timestamps into that same Figure, remembers the value
+ * for the next new record, hands the figure to the listener and dismisses. onStart then sizes the
+ * sheet to the screen.
  */
 package com.ralmevio.reduceweight.widget
 
@@ -49,8 +51,8 @@
     private var mValue: Double? = null
 
     /**
-     * If no listener was set, confirm still rounds the value and updates the figure, then
-     * dismisses, but nobody receives the figure.
+     * If no listener was set, confirm still rounds the value, updates the figure and remembers the
+     * value, then dismisses, but nobody receives the figure.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -65,7 +67,8 @@
     /**
      * Must be called before the view is created: onViewCreated reads type, figure and time, and
      * closes the sheet if they were never set. A null figure means a new record is built from the
-     * type's default value.
+     * value last confirmed for this type, or from the type's default value if there is none. The
+     * time also decides which confirmed value counts as the latest one.
      */
     fun setFigure(type: String, figure: Figure?, time: Long) {
         this.mType = type
@@ -100,48 +103,18 @@
                 ?: PreferenceManager.getDefaultSharedPreferences(requireContext())
                     .getInt("checkUserId", 0)
             val beanId = AccountManager.get().chooseUser?.memberId ?: ""
-            // For a type not listed here, the title stays unset and mFigure stays as it was passed
-            // in. If it was null, the mFigure!! read after this block throws.
-            when (mType) {
-                "height" -> {
-                    titleView.text = "身高"
-                    if (null == mFigure)
-                        mFigure = Figure(0L, mTime!!, mTime!!, mType!!, userId, 170.0, 0, 0L, beanId)
-                }
-                "bust" -> {
-                    titleView.text = "胸围"
-                    if (null == mFigure)
-                        mFigure = Figure(0L, mTime!!, mTime!!, mType!!, userId, 85.0, 0, 0L, beanId)
-                }
-                "waist" -> {
-                    titleView.text = "腰围"
-                    if (null == mFigure)
-                        mFigure = Figure(0L, mTime!!, mTime!!, mType!!, userId, 75.0, 0, 0L, beanId)
-                }
-                "hipline" -> {
-                    titleView.text = "臀围"
-                    if (null == mFigure)
-                        mFigure = Figure(0L, mTime!!, mTime!!, mType!!, userId, 85.0, 0, 0L, beanId)
-                }
-                "upperarm" -> {
-                    titleView.text = "上臂围"
-                    if (null == mFigure)
-                        mFigure = Figure(0L, mTime!!, mTime!!, mType!!, userId, 25.0, 0, 0L, beanId)
-                }
-                "thighcircumference" -> {
-                    titleView.text = "大腿围"
-                    if (null == mFigure)
-                        mFigure = Figure(0L, mTime!!, mTime!!, mType!!, userId, 50.0, 0, 0L, beanId)
-                }
-                "calfcircumference" -> {
-                    titleView.text = "小腿围"
-                    if (null == mFigure)
-                        mFigure = Figure(0L, mTime!!, mTime!!, mType!!, userId, 35.0, 0, 0L, beanId)
-                }
-                "shoulderwidth" -> {
-                    titleView.text = "肩宽"
-                    if (null == mFigure)
-                        mFigure = Figure(0L, mTime!!, mTime!!, mType!!, userId, 35.0, 0, 0L, beanId)
+            // One remembered value per user, member and type, so members who share the app do not
+            // start from each other's figures.
+            val lastValueKey = "lastFigure_${userId}_${beanId}_$mType"
+            // For a type not listed in BodyPart, the title stays unset and mFigure stays as it was
+            // passed in. If it was null, the mFigure!! read after this block throws.
+            val bodyPart = BodyPart.of(mType)
+            if (bodyPart != null) {
+                titleView.text = bodyPart.title
+                if (null == mFigure) {
+                    val startValue = readLastValue(lastValueKey) ?: bodyPart.defaultValue
+                    mFigure =
+                        Figure(0L, mTime!!, mTime!!, mType!!, userId, startValue, 0, 0L, beanId)
                 }
             }
             mValue = mFigure!!.value
@@ -177,12 +150,46 @@
                 // alike.
                 mFigure!!.syncTime = 0
                 mFigure!!.status = 0
+                // mTime is the day the record belongs to, not the moment of this click, so a
+                // record filled in for an older day does not count as the latest one.
+                rememberValue(lastValueKey, mValue!!, mTime!!)
                 // The listener gets the same instance that was passed to setFigure, so an existing
                 // figure is changed in place. Cancel leaves it untouched.
                 onItemClickListener?.onClick(mFigure!!)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the value last remembered under the key, or null if there is none or the stored text
+     * is not a number.
+     */
+    private fun readLastValue(key: String): Double? {
+        return PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getString(key, null)
+            ?.toDoubleOrNull()
+    }
+
+    /**
+     * Remembers a confirmed value as the start of the next new record, unless a value from a later
+     * day is already stored. On the same day the newer confirm wins.
+     */
+    private fun rememberValue(key: String, value: Double, recordTime: Long) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val dayKey = "${key}_day"
+        // Days in this form sort as text in date order. For example, "20240503" comes before
+        // "20240510".
+        val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(recordTime)
+        val rememberedDay = preferences.getString(dayKey, null)
+        if (rememberedDay != null && day < rememberedDay) return
+
+        // Stored as text because preferences have no double, and a float would not give back
+        // exactly the same value.
+        preferences.edit()
+            .putString(key, value.toString())
+            .putString(dayKey, day)
+            .apply()
     }
 
     override fun onStart() {
@@ -226,4 +233,31 @@
     interface OnItemClickListener {
         fun onClick(figure: Figure)
     }
+
+    /**
+     * The measurements this sheet can show. type is the text passed to setFigure, title is the
+     * sheet's heading, and defaultValue is where a new record starts, in centimetres, when no value
+     * has been confirmed yet.
+     */
+    private enum class BodyPart(
+        val type: String,
+        val title: String,
+        val defaultValue: Double
+    ) {
+        HEIGHT("height", "身高", 170.0),
+        BUST("bust", "胸围", 85.0),
+        WAIST("waist", "腰围", 75.0),
+        HIPLINE("hipline", "臀围", 85.0),
+        UPPER_ARM("upperarm", "上臂围", 25.0),
+        THIGH("thighcircumference", "大腿围", 50.0),
+        CALF("calfcircumference", "小腿围", 35.0),
+        SHOULDER("shoulderwidth", "肩宽", 35.0);
+
+        companion object {
+            /**
+             * Returns null for a type that is not listed.
+             */
+            fun of(type: String?): BodyPart? = values().firstOrNull { it.type == type }
+        }
+    }
 }
